The phone invite list forgets who was invited as soon as its adapter is replaced. The invited set lives only inside the adapter, nothing outside can read it or learn when a contact is added to it, and a new adapter always starts empty. When the screen is rebuilt, contacts that were already invited show the invite button again, which invites duplicate messages. The hosting screen should be able to start the list with contacts already marked as added, read back who is marked, and be told when a contact is newly invited so it can keep its own record.

The adapter keeps a private HashSet of ContactItem called invited. getView checks the bound contact against that set and shows either the invite button or the added label. The click listener adds the contact to the set, flips the row, and then opens the confirmation dialog. Nothing else touches the set. No constructor argument fills it, no method exposes it, and no callback reports changes to it. The field comment says this outright: a new adapter starts with no contact invited.

That is the gap. The activity builds the adapter with new PhoneInviteAdapter(context, contacts). If it ever builds a second one, after the activity is recreated or after it reloads the contact list, every earlier invite is lost. Rows that showed "added" show the invite button again. Because the set is private and there is no notification, the activity cannot even save the state itself before it throws the old adapter away.

I want three small capabilities, all on this class's own job of tracking invite state. First, a way to seed the set when the adapter is created. Second, a way to read the set back. Third, a notification when a contact is newly marked. The seed comes through a second constructor that takes a Collection of already invited contacts. The existing two-argument constructor delegates to it with null, so the call the activity makes today compiles unchanged and behaves as it does now, starting from an empty set. A null collection is treated as empty. That keeps the delegation simple and forgives callers that have nothing saved yet.

I considered a public setter that replaces the set after construction instead of a constructor argument. That would require a notifyDataSetChanged call to repaint rows already bound, and it leaves a window where the list shows the wrong state. Seeding in the constructor means the very first getView already sees the right membership. The field stays final, and only its contents are filled.

For reading the state back, I return a snapshot: an unmodifiable wrapper around a fresh HashSet copied from invited. Returning the live set would let callers change membership behind getView's back without any repaint. Returning an unmodifiable view of the live set would change under the caller while they iterate it during a later click. A copy avoids both problems, and the set will be small, since it only holds contacts a person has tapped. I also add a small isInvited(ContactItem) query for callers that need a single answer and not the whole set. The local boolean of the same name inside getView still compiles, since a local variable and a method can share a name, so I leave that line alone.

The notification is a nested listener interface with one method that receives the contact, plus a setter for it. The click handler currently calls invited.add(contact) and ignores the result. I use the boolean it returns, so the listener fires only when the contact is actually new to the set. The invite button is hidden once a contact is invited, so a repeat tap on the same row should not happen. Checking the return value still guards against a double report if two rows ever hold equal contacts. The listener may be null, and in that case nothing happens, so the activity as it stands needs no change.

I keep the timing of the existing click path. The contact is recorded, and now reported, before the dialog appears, and cancel still leaves it marked. The current comment documents that as deliberate, and moving the mark to the confirm button would be a separate behaviour change that this request does not ask for. I only extend that comment so it mentions the listener. I also rewrite the class header and the field comment, because both now say something false: the set is no longer always empty at the start, and it no longer dies unseen with the adapter.

There is one edge case in the seed. Membership rests on ContactItem's equals and hashCode, as the field comment says. A seeded collection will usually hold instances from an earlier contact load, not the ones in the new list. Seeding works across reloads only if ContactItem compares by value, probably by number or by name and number. That still has to be checked in the domain class. If it compares by identity, seeded contacts will never match and rows will show the invite button as before, so nothing breaks, but the feature does nothing. A seeded contact that is absent from the current list stays in the set and comes back from the getter. I want that, so a host that saves the getter's result does not lose invites for contacts that are briefly missing from a reload.

Here is an example. Suppose the list holds contacts A and B, and the user has invited A in a previous adapter. Under the present code, the new adapter's getView for A finds invited.contains(A) false and sets tv_invite to VISIBLE and tv_added to GONE, so A looks uninvited. Under the new code, the activity passes a collection containing A. The constructor adds A to invited, getView finds the contains check true, and it shows tv_added with tv_invite GONE. B still shows the invite button. If the user then taps B's button, invited.add(B) returns true and the listener receives B before the confirmation dialog opens. After that, getInvitedContacts returns a set holding A and B.

A second example covers the path that stays the same. With the two-argument constructor and no listener set, tapping A adds A, flips the row and opens the dialog. invited.add returns true, but inviteListener is null, so nothing else runs. That matches today's behaviour exactly.

For tests, I would pin down several points. The two-argument constructor starts with an empty getInvitedContacts. The three-argument constructor with null behaves the same. A seeded contact makes isInvited true, and getView binds it with the added label visible. A contact equal to one in the seed, but a different instance, is also treated as invited, which depends on the equals check noted above. The listener fires once per newly invited contact and not at all when the contact was already seeded. A set returned from the getter neither changes after a later invite nor accepts modification.

The new imports are java.util.Collection for the constructor parameter and java.util.Collections for the unmodifiable wrapper. HashSet, List and Set are already imported. Nothing the activity uses today changes name or signature.

@@ -1,8 +1,10 @@
 /*
- * Lists phone contacts with an invite action and remembers which contacts were invited for as long
- * as this adapter exists. getView shows either the invite button or the added label, depending on
- * whether the contact is in the invited set. Tapping invite adds the contact and flips the row at
- * once. It then asks for confirmation before opening a messaging app with a prefilled invitation.
+ * Lists phone contacts with an invite action and tracks which contacts are invited. The host may
+ * pass contacts invited earlier, read back the current set, and be told of each new invite, so the
+ * record can outlive this adapter. getView shows either the invite button or the added label,
+ * depending on whether the contact is in the invited set. Tapping invite adds the contact and flips
+ * the row at once. It then asks for confirmation before opening a messaging app with a prefilled
+ * invitation.
  */
 package com.cyrevik.app.adapter;
 
@@ -21,6 +23,8 @@
 import com.cyrevik.app.R;
 import com.cyrevik.app.domain.ContactItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +35,37 @@
     private List<ContactItem> contacts;
     /**
      * Membership depends on ContactItem's equals and hashCode. The set belongs to this adapter
-     * instance, so a new adapter starts with no contact invited.
+     * instance; it starts with the contacts passed to the constructor, or empty when none are.
      */
     private final Set<ContactItem> invited = new HashSet<ContactItem>();
+    private OnContactInvitedListener inviteListener;
+
+    /**
+     * Told each time a contact is newly marked as invited, so the host can keep a record that
+     * outlives this adapter.
+     */
+    public interface OnContactInvitedListener {
+        void onContactInvited(ContactItem contact);
+    }
 
     public PhoneInviteAdapter(Context context, List<ContactItem> contacts) {
+        this(context, contacts, null);
+    }
+
+    /**
+     * Creates the adapter with the given contacts already shown as added. A null collection is
+     * treated as empty.
+     */
+    public PhoneInviteAdapter(Context context, List<ContactItem> contacts, Collection<ContactItem> alreadyInvited) {
         this.context = context;
         this.contacts = contacts;
+        if (alreadyInvited != null) {
+            invited.addAll(alreadyInvited);
+        }
+    }
+
+    public void setOnContactInvitedListener(OnContactInvitedListener listener) {
+        this.inviteListener = listener;
     }
 
     private static class ViewHolder {
@@ -60,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a snapshot of the contacts marked as invited, including those passed in at
+     * construction. Later invites do not change a returned set, and it cannot be modified.
+     */
+    public Set<ContactItem> getInvitedContacts() {
+        return Collections.unmodifiableSet(new HashSet<ContactItem>(invited));
+    }
+
+    public boolean isInvited(ContactItem contact) {
+        return invited.contains(contact);
     }
 
     @Override
@@ -91,9 +131,11 @@
             @Override
             public void onClick(View v) {
                 String phone = contact.getNumber();
-                // The contact is recorded and the row switched before the dialog appears, so
-                // choosing cancel still leaves the row shown as added.
-                invited.add(contact);
+                // The contact is recorded, the listener told and the row switched before the
+                // dialog appears, so choosing cancel still leaves the row shown as added.
+                if (invited.add(contact) && inviteListener != null) {
+                    inviteListener.onContactInvited(contact);
+                }
                 holder.inviteView.setVisibility(View.GONE);
                 holder.addedView.setVisibility(View.VISIBLE);
                 String text = "集聊天交友，同城信息发布、全国广告、拼车二手求职招聘信息、话费缴纳、生活查询、生活服务为一体的本地生活平台。http://www.app.example/wap/feedback/feedback.html";
